The default tab and book cover placeholders can come out damaged. The code that loads them trusts one read call to deliver the whole image resource, but a stream may hand over fewer bytes than asked for. The missing remainder then goes to the decoder as zeros, and whatever it makes of them is kept for later requests. Decoding should always get the complete resource, exactly as packaged. These two placeholders should also load when the build stores their images compressed, instead of failing with a resource exception. Logging for read and close failures stays as it is.

The loader behind the tab and cover placeholders opens the same resource twice. It asks openRawResourceFd for a descriptor, only to learn a length, and openRawResource for the stream that supplies the bytes. It allocates a buffer of the reported length, calls fs.read(buffer) once, and gives the buffer to the image helper. The result of that read is dropped, so the method has no idea how much of the buffer was filled.

That is the defect. InputStream.read(byte[]) promises only to deliver at least one byte or report the end of the stream; it is free to stop short of the buffer's size. A short read raises no IOException, so the catch block never runs and nothing is logged. The rest of the array stays at zero and is decoded as though it were image data.

The consequence outlasts a single call. Straight after decoding, the bitmap goes into defaultImages under its image type, and the next lookup returns any non-null entry without reading again. If the decoder tolerates a damaged tail and returns a partly drawn bitmap, that picture is served for as long as the entry lives. The cover placeholder is used by card views, the cover loader and image requests, and the side-loading import passes both placeholders to its cover saving step, so a bad one could also end up in saved covers.

Take a resource of 10,000 bytes whose stream delivers 6,000 on the first call. Today the buffer has 10,000 slots, the first 6,000 are right, the last 4,000 are zero, and all 10,000 go to getBitmap. With a loop that drains the stream, the first pass appends 6,000 bytes, a later one appends the other 4,000, the next read returns -1, and the decoder gets the 10,000 real bytes. For a 3,000-byte resource that arrives in one go, both versions hand over the same 3,000 bytes, so the ordinary case keeps its result.

I could keep the descriptor and loop until its length is reached. That repairs the short read, but it still relies on two separate openings of the resource agreeing, and it needs an extra decision for a stream that ends before the promised length. Reading until the stream reports its end needs no length at all. The stream is the authority on its own content, so the descriptor has no remaining purpose and can go, along with its import and its close handling.

Dropping the descriptor has one effect a caller could notice. openRawResourceFd works only for resources stored uncompressed in the package; for a compressed one it throws Resources.NotFoundException, which is not an IOException and so escapes the catch here. openRawResource handles both forms. PNG files are normally stored uncompressed, so this probably never shows today, but a placeholder should not depend on a packaging setting. A resource id that does not exist still ends in the same exception type, because openRawResource throws it too.

I want the reading in a small private method that owns the stream from opening to closing. Once the descriptor is gone, the only thing the finally block in getDefaultImage protects is the stream, and keeping open, drain and close together makes that lifetime easy to check. What remains in the loader is the lookup, the decode, the store and the existing catch. An IOException from reading still travels up to that catch, so the message about the default image not being loaded is logged as before and nothing is stored.

Closing needs some care. At present a failure in close is logged under TAG and otherwise ignored, so an image that was read successfully is still returned. A try-with-resources statement would let a close failure surface as an IOException after a good read, and the placeholder would be lost for that call. I therefore keep an explicit finally with its own catch and the same log call. The stream is opened before the try begins, so the finally block never meets an unopened stream and needs no null check.

The bytes collect in a ByteArrayOutputStream, filled through a fixed chunk of 8192 bytes. Only the count returned by each read is appended, so leftovers from an earlier pass cannot leak into the result. If a 10,000-byte stream fills every request, the loop sees 8,192, then 1,808, then -1. An empty stream gives an empty array, which is also what a reported length of zero gives now. The growing buffer costs a little extra copying, but only when the lookup finds no bitmap, which is a fair price for correct data.

A test should feed the loader a stream that returns only a few bytes per call and check that the image helper receives an array equal to the full resource, with no zero tail. A second should make read throw partway and check that null comes back and that a later call tries again. A third should make close throw after a complete read and check that the bitmap is still returned. The signatures of the public getters do not change, so their callers need no adjustment.

@@ -8,7 +8,6 @@
 package com.mirivio.android.providers;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,6 +19,7 @@
 import com.mirivio.android.util.MRUCache;
 import com.mirivio.android.walmart.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -27,6 +27,8 @@
 
 public class Cache {
     private static final String TAG = Cache.class.getName();
+    // Upper bound, in bytes, for a single read from a raw resource stream.
+    private static final int READ_CHUNK_SIZE = 8192;
 	private static User currentUser;
 	private static Map<String, Bitmap> defaultImages;
 
@@ -89,42 +91,40 @@
 		return image;
 	}
 
+	/**
+	 * Reads a raw resource from its first byte to the end of its stream. A single read may deliver
+	 * fewer bytes than requested, so the stream is drained in a loop. It is closed before this
+	 * method returns; a failure to close is only logged, since the bytes are complete by then.
+	 */
+	private static byte[] readRawResource(Context cx, int resourceId) throws IOException {
+		InputStream fs = cx.getResources().openRawResource(resourceId);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fs.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			try {
+				fs.close();
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
+
 	private static Bitmap getDefaultImage(Context cx, int resourceId, String imageType) {
 		Bitmap image = defaultImages.get(imageType);
 		if (image == null) {
-            AssetFileDescriptor afd = null;
-			InputStream fs = null;
 			try {
-				afd = cx.getResources().openRawResourceFd(resourceId);
-				fs = cx.getResources().openRawResource(resourceId);
-				// The buffer is sized from the raw resource's descriptor length and then filled
-				// from a separate stream opened on the same resource.
-				byte[] buffer = new byte[(int) afd.getLength()];
-				fs.read(buffer);
+				byte[] buffer = readRawResource(cx, resourceId);
 				image = Application.getAppComponent().imageHelper().getBitmap(buffer);
 				defaultImages.put(imageType, image);
 			} catch (IOException e) {
 				Log.e("IMAGE: ", "Default " + imageType + " image couldn't be loaded");
-            } finally {
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(TAG, "", e);
-                    }
-                }
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(TAG, "", e);
-                    }
-                }
-            }
+			}
 		}
 		return image;
 	}
